Store entries carry their longitude and latitude only as raw Strings, so every screen that wants to place a store on a map has to parse them itself. A missing, blank or malformed coordinate from the server then either throws during parsing or puts a marker somewhere meaningless. The store entries should offer a safe numeric reading of longitude and latitude that reports "no usable position" instead of failing. They should also offer a simple way to ask whether an entry can be placed at all. The raw String values and their setters must behave exactly as they do now.

Each StoreListBean keeps precision, longitude, dimension and latitude as plain String fields with pass-through getters and setters. The field comment already states the consequence: nothing parses these values, so any numeric use must parse them and cope with text that is not a number. The stores screen keeps a list of these entries and a selected entry, and the outer bean carries a mapUrl, so the coordinates are very probably turned into numbers somewhere to position the stores. Whatever does that today has to repeat the same parsing and error handling at each call site, and `Double.parseDouble` on an empty string throws NumberFormatException.

I want the entry itself to own the one place where longitude and latitude become numbers. I am adding `parseLongitude()`, `parseLatitude()` and `hasCoordinates()`, backed by one private static helper, `parseCoordinate(String text, double limit)`. The helper returns NaN for null, for text that is empty after trimming, for text that fails to parse, and for values outside plus or minus the given limit. The limit is 180 for longitude and 90 for latitude. `hasCoordinates()` is true only when both readings are not NaN.

I return a primitive double with NaN as the "no position" marker rather than a boxed Double that may be null. A null Double would bring back exactly the unboxing hazard I am trying to remove. NaN also cannot be mistaken for a real coordinate, whereas 0 would quietly place a store on the equator.

I also avoid the get prefix on the new methods. The bean is filled from the network response, and in case it is ever serialized or inspected through its getters I do not want new derived properties to appear beside the real fields. The existing getters and setters, including `getLongitude()` and `getLatitude()`, stay untouched and still return the raw Strings, so the adapters and the dialog that read entries keep getting what they get now.

I am not parsing precision or dimension. This class gives no indication of what unit or range they have, so I cannot pick a sensible bound for them. The field comment therefore needs rewording: it should say that longitude and latitude can now be read as numbers through the new methods, and that precision and dimension are still never parsed here. The file header's claim that no method converts or derives anything becomes false as well. I am rewording it to say that setters still store values as given, and that the only derived values are the parsed longitude and latitude, read on demand.

There are a few edge cases. `Double.parseDouble` accepts the words "NaN" and "Infinity". A literal "NaN" passes the parse, so the helper checks `Double.isNaN(value)` explicitly, because range comparisons against NaN are always false. "Infinity" and "-Infinity" fall outside the limit and also give NaN. Surrounding whitespace is tolerated, because the text is trimmed before the empty check and the parser trims too. A value exactly on the bound, such as latitude "90" or longitude "-180", is kept, because the comparisons are strict (`value < -limit || value > limit`). Parsing happens on every call and nothing is cached, so a later `setLatitude` is reflected immediately.

Two examples show the difference. For an entry with longitude " 121.47 " and latitude "31.2304", there is no numeric reading in the class today, and a caller parsing on its own gets 121.47 and 31.2304. With the new methods, `parseLongitude()` gives 121.47, `parseLatitude()` gives 31.2304 and `hasCoordinates()` is true. For an entry whose latitude is "" and whose longitude is null, a caller's own `Double.parseDouble` throws today. Under the new code both methods give NaN and `hasCoordinates()` is false. A latitude of "95" is also rejected with NaN, where a direct parse would accept it.

A test should pin down several cases. Valid values with and without surrounding spaces should come back unchanged. Null, empty and blank text should give NaN, as should "abc", "NaN" and "Infinity". Bounds should be checked at 90 and -90 for latitude and at 180 and -180 for longitude, with values just beyond them rejected. `hasCoordinates()` should be false when either coordinate is unusable. A further test should confirm that `getLatitude()` still returns the exact String that was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder made of a String and a list of nested entry objects, each entry a set of
  * private fields with plain getters and setters plus one further nested type holding a single int.
- * No method validates, converts or derives anything: coordinates and times are kept as Strings,
- * and lists are stored and returned by reference. References start null and ints at 0, so an unset
+ * Setters store values as given: coordinates and times are kept as Strings, and lists are stored
+ * and returned by reference. The only derived values are the parsed longitude and latitude of an
+ * entry, read on demand from those Strings. References start null and ints at 0, so an unset
  * storeList reads as null rather than as an empty list.
  */
 package com.rw.mango.bean;
@@ -62,8 +63,9 @@
         private String facadeImage;
         private String contactNumber;
         /**
-         * precision, longitude, dimension and latitude are all Strings; nothing here parses them
-         * as numbers, so any numeric use must parse them and handle text that is not a number.
+         * precision, longitude, dimension and latitude are all Strings as received. longitude and
+         * latitude can be read as numbers through parseLongitude and parseLatitude, which give NaN
+         * for text that is not a usable number; precision and dimension are never parsed here.
          */
         private String precision;
         private String longitude;
@@ -176,6 +178,28 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when it is unset, blank, not a number or outside -180..180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is unset, blank, not a number or outside -90..90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable values, so the entry can be
+         * placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+        }
+
         public String getLocationImg() {
             return locationImg;
         }
@@ -224,6 +248,26 @@
             this.workTimeShow = workTimeShow;
         }
 
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         /**
          * A distinct class from ServiceNumberBean.AvoidCascadeSaveLoopsBean even though both hold
          * one int, so their instances are not interchangeable.
